A filter condition chip loses track of what it should look like whenever its text view is not available. Calls to setCondition, setEnabled or setSelected made before inflation finishes, or while the chip is detached from the window, never reach the text. Reattaching the chip does not bring the text back in line. After a detach/reattach cycle, for example during list recycling, a chip can show an old condition name and the wrong enabled or alternate style. The chip should remember its condition and state and show them correctly whenever its text is available.

The chip has a single child it cares about, an MRTextView held in conditionText. That reference is looked up in onFinishInflate and again in onAttachedToWindow, and set to null in onDetachedFromWindow. Each public mutator only touches the text when the reference is non-null. setCondition sets the text from condition.name. setEnabled forwards enabled to the text and sets the alternate style to !enabled || conditionText.isSelected(). setSelected forwards selected and sets the alternate style to selected || !conditionText.isEnabled(), and only then calls super.setSelected.

The problem is that nothing is remembered when the reference is null. setCondition keeps no copy of the condition, so a condition given while detached is simply dropped. setEnabled and setSelected do update the chip's own View state through super, but the text's enabled flag and its alternate style are not touched. On reattach, onAttachedToWindow only looks the text up again and pushes none of that state into it. The comment in onDetachedFromWindow even describes this: calls made after detach no longer reach the text until the chip is attached again. Attaching again is not enough either, because nothing is replayed then.

Here is a concrete case. A chip is attached showing condition "A", enabled and not selected. It is detached, and then the owner calls setEnabled(false) and setCondition with a condition named "B". It is attached again. Under the present lines the text still reads "A", the text view is still enabled, and the alternate style is still off. The chip itself reports isEnabled() == false. With the new lines the text reads "B", the text view is disabled, and the alternate style is on, because selected || !enabled is true.

The chip's own View state is already the durable source of truth for enabled and selected. super.setEnabled and super.setSelected run whether or not the text is present. So I do not need new boolean fields for those. I only need to keep the last non-null condition, in a new private field. A null argument to setCondition still returns early and leaves both the displayed text and the remembered condition as they are, so that documented behaviour holds.

I then want a single place that pushes state into the text. A private helper takes explicit enabled and selected values. It returns when conditionText is null, and otherwise sets the text's enabled and selected flags and the alternate style to selected || !enabled. The rule for the alternate style is the same as today, just written once instead of twice. setEnabled calls it with the new value and isSelected(). setSelected calls it with isEnabled() and the new value, still before super.setSelected, so the documented child-before-parent ordering is kept. Passing explicit values avoids reading the parent's selected flag before super has updated it.

I considered the alternative the current code hints at: reading the state back from conditionText.isSelected() and conditionText.isEnabled(). That only works while the text and the chip agree, and the whole issue is that they drift apart during detach. Taking the chip's flags as the source makes the text a pure projection of the chip, which is what a reattach needs.

The second helper, bindConditionText, replaces the duplicated lookup in onFinishInflate and onAttachedToWindow. It skips edit mode as before and finds the text by R.id.filterconditiontext. If the text is found, it applies the remembered condition name when there is one and then syncs enabled, selected and alternate style from isEnabled() and isSelected(). When no condition has been set, the text keeps whatever it already shows, for example the layout's own text. So a chip that is never given a condition looks the same as it does now.

There are a few edge cases. setCondition before onFinishInflate now shows up once inflation completes, where today it is lost. Calling setEnabled now also re-applies the selected flag to the text, and setSelected also re-applies the enabled flag. When chip and text already agree, both are no-ops, so attached behaviour does not change. In the common attached case, setSelected(true) on an enabled chip still sets the text selected and turns the alternate style on. setEnabled(true) on a selected chip still leaves the alternate style on, and on an unselected chip turns it off. The detach path still nulls conditionText. Its comment becomes false as written and has to say that calls made meanwhile are kept by the chip and re-applied on attach. The setCondition comment gains a sentence on the remembered state.

No names that other code can reach change. setCondition, setEnabled and setSelected keep their signatures and final-ness. The new field and both helpers are private. No new imports are needed, since WebVideoCondition, MRTextView and R are already imported.

A test should inflate a chip and set condition "A". It should then detach it, call setSelected(true) and setCondition with "B", and reattach. The text should then read "B", be selected and have the alternate style on. A second test should call setEnabled(false) before onFinishInflate and check that, after inflation, the text is disabled with the alternate style on. A third should check that setCondition(null) after "A" leaves "A" both on screen and after a detach and reattach.

@@ -15,6 +15,9 @@
 
     private MRTextView conditionText;
 
+    // Last non-null condition, kept so it can be shown again whenever the text view is looked up.
+    private WebVideoCondition condition;
+
     public WebVideoConditionView(Context context) {
         super(context);
     }
@@ -30,18 +33,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (!this.isInEditMode()) {
-            this.conditionText = (MRTextView) this.findViewById(R.id.filterconditiontext);
-        }
+        bindConditionText();
     }
 
     /**
-     * A null condition, or a missing text view, leaves the current text unchanged.
+     * A null condition leaves the current text unchanged. A non-null condition is remembered and
+     * shown as soon as the text view is available, even if it is missing right now.
      */
     public final void setCondition(WebVideoCondition condition) {
         if (condition == null)
             return;
 
+        this.condition = condition;
         if (this.conditionText != null)
             this.conditionText.setText(condition.name);
     }
@@ -49,23 +52,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if(conditionText != null) {
-            conditionText.setEnabled(enabled);
-            // A disabled chip switches to the alternate style, and enabling it clears that unless
-            // the chip is selected.
-            conditionText.setAlternateStyle(!enabled || conditionText.isSelected());
-        }
+        // A disabled chip switches to the alternate style, and enabling it clears that unless
+        // the chip is selected.
+        syncConditionText(enabled, this.isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
 
-        if (conditionText != null) {
-            conditionText.setSelected(selected);
-            // Selection forces the alternate style. Deselecting falls back to it only if the text
-            // is disabled, so setEnabled(false) is kept after deselection.
-            conditionText.setAlternateStyle(selected || !conditionText.isEnabled());
-        }
+        // Selection forces the alternate style. Deselecting falls back to it only if the chip
+        // is disabled, so setEnabled(false) is kept after deselection.
+        syncConditionText(this.isEnabled(), selected);
 
         // The child is updated before the parent's selected state changes.
         super.setSelected(selected);
@@ -75,16 +72,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Looked up again, since a detach drops it and a reattached chip is not inflated again.
-        if (!this.isInEditMode()) {
-            this.conditionText = (MRTextView) this.findViewById(R.id.filterconditiontext);
-        }
+        // The remembered condition and the chip's enabled and selected state are applied again.
+        bindConditionText();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the text reference is null, so setCondition, setEnabled or setSelected
-        // calls no longer reach the text until the chip is attached again.
+        // After detach the text reference is null. setCondition, setEnabled or setSelected calls
+        // made meanwhile are kept by the chip and applied to the text when it is attached again.
         this.conditionText = null;
     }
+
+    /**
+     * Looks up the text view and brings it in line with the remembered condition and the chip's
+     * own enabled and selected state.
+     */
+    private void bindConditionText() {
+        if (this.isInEditMode())
+            return;
+
+        this.conditionText = (MRTextView) this.findViewById(R.id.filterconditiontext);
+        if (this.conditionText == null)
+            return;
+
+        if (this.condition != null)
+            this.conditionText.setText(this.condition.name);
+        syncConditionText(this.isEnabled(), this.isSelected());
+    }
+
+    /**
+     * Applies enabled and selected to the text. The alternate style is shown when the chip is
+     * selected or disabled.
+     */
+    private void syncConditionText(boolean enabled, boolean selected) {
+        if (this.conditionText == null)
+            return;
+
+        this.conditionText.setEnabled(enabled);
+        this.conditionText.setSelected(selected);
+        this.conditionText.setAlternateStyle(selected || !enabled);
+    }
 }
